The record keeps sourceType and mode as strings, but the constants that give them meaning (SOURCE_TYPE_1 to SOURCE_TYPE_4, MODE_0, MODE_1) are ints. sourceName has two expected string values. Today every caller has to convert and compare on its own, and nothing stops an out-of-range code from being stored. We want the record to answer these questions directly: which source type or mode it holds as a number, whether it matches a given constant or is a known value, and whether it came from either mapi source. It should also be possible to store a code from the constants, with unknown codes rejected. The existing string getters and setters must keep working exactly as they do now.

The record stores sourceType and mode as plain String fields. Each has only a String getter and a String setter. The constants that describe their legal values are declared as int: SOURCE_TYPE_1 through SOURCE_TYPE_4, and MODE_0 and MODE_1. The comments on those constants admit the mismatch and tell the reader how to work around it: compare with String.valueOf(SOURCE_TYPE_2), or with "1".equals(getMode()). sourceName has the same problem from the other side. The constants SOURCE_NAME_MAPI and SOURCE_NAME_MAPI_WIFI are strings, and the comment says callers compare with equals themselves. So the record owns the vocabulary for these three fields but offers nothing that uses it. Every consumer re-derives the conversion, and an easy slip such as comparing an int against the string, or writing the literal "2" by hand, compiles without complaint.

The header comment states that nothing validates values. That remains true for the String setters, and I do not want to change it. Some callers probably pass through whatever string arrived from storage or the network, and a value that was accepted yesterday must still be accepted. The gap is on the other side: a caller that wants to store one of the declared codes has no way to get a check that the code is one the constants define.

I do not want to turn the fields into ints. getSourceType and getMode return String today, and at least one caller, the download task, returns getMode() straight through. Changing the return type would break that caller and anything stored or serialized from these strings. The all-argument constructor also takes these values as String parameters in fixed positions. The stored form has to stay a string, so what is missing is a typed layer on top of it.

I will add readers. getSourceTypeCode and getModeCode return the stored string as an int. isSourceType(int) and isMode(int) compare against a given constant. hasKnownSourceType and hasKnownMode report whether the stored value is one of the declared codes. For sourceName I add isMapiSource, isMapiWifiSource and hasKnownSourceName, which wrap the equals calls the comment currently asks callers to write. On the write side, setSourceType(int) and setMode(int) store String.valueOf(code) and throw IllegalArgumentException for a code outside the declared set. The check happens before the assignment, so the field stays unchanged when the code is rejected.

The interesting decision is how strictly to parse. I could trim whitespace, accept a leading plus sign, or accept leading zeros, and Integer.parseInt alone already accepts "+2" and "02". If I let those through, getSourceTypeCode() could return 2 while "2".equals(getSourceType()) is false, and the new readers would disagree with the String.valueOf comparison the constants comment documents. I would rather the two views always agree. So the private parseCode helper parses, then requires String.valueOf(parsed) to equal the stored string exactly, and also rejects negatives. The rule that follows is simple: getSourceTypeCode() returns n exactly when getSourceType() equals String.valueOf(n). The same holds for mode.

Unreadable values need a result. Null, empty, non-numeric, non-canonical, negative, and numbers too large for an int all map to a new constant, CODE_UNKNOWN, with the value -1. None of the SOURCE_TYPE_* or MODE_* values is negative, so it cannot collide with a real code. Because negatives are rejected, a stored "-1" also reads as CODE_UNKNOWN rather than looking like a parsed value. isSourceType and isMode return false whenever the stored value does not parse, even when the caller passes CODE_UNKNOWN as the expected value. Otherwise isMode(CODE_UNKNOWN) would answer true for a null mode, which reads as a positive match and is a trap.

Here is a concrete example. Take a record whose sourceType was set to "2" through the String setter. Today, getSourceType() returns "2", and the only check is "2".equals(...) written by the caller. With the new lines, getSourceType() still returns "2", getSourceTypeCode() returns 2, isSourceType(SOURCE_TYPE_2) is true, and hasKnownSourceType() is true. Now take sourceType set to " 2" or "02". getSourceType() returns it unchanged as before. getSourceTypeCode() returns -1, isSourceType(SOURCE_TYPE_2) is false, and hasKnownSourceType() is false. That matches what the String.valueOf comparison gives for those inputs.

A second example covers mode. A freshly constructed record has mode null. getMode() returns null as before. getModeCode() returns -1, and isMode(MODE_0) and hasKnownMode() are both false. Calling setMode(MODE_1) leaves getMode() returning "1". Calling setMode(5) throws IllegalArgumentException with the text "Unknown mode: 5", and mode keeps whatever it held before. Calling setMode("5") through the String setter still stores "5" without a check, exactly as today.

Overload resolution needs a look, because setSourceType and setMode gain int siblings. An existing call with a String argument still picks the String version. A call with a literal null can only bind to the reference-typed parameter, so it is not ambiguous either. Nothing passes a boxed Integer today, because an Integer argument never compiled against the String-only setters. No existing call site can shift to the new overload.

For sourceName the comparisons stay case-sensitive, the same as String.equals. isMapiSource is true only for "mapi", and isMapiWifiSource only for "mapi_wifi". Neither accepts the other's value. hasKnownSourceName is true for either one, and it returns false for null without throwing, because the comparison is called on the constant rather than on the field.

Several comments become false or incomplete and need mending. The header line that says nothing validates has to say that the String setters do not validate, while the new int setters reject unknown codes. The constants comments that tell callers to convert or compare themselves should point to the new readers, and should keep the String.valueOf advice for direct comparisons. The String setters for sourceType, mode and sourceName get a short note that they store their argument unchecked, so a reader sees the difference from the int versions right next to them.

Everything else stays as it is. None of the crossed getter pairings are touched. getCookie still returns language, getAlias still returns rawPath, getCount10 still returns count2, and so on. The report builder relies on those exact pairings, and repairing them is a separate concern. The all-argument constructor and the field list are unchanged. The new helpers are private and static, and the only new public constant is CODE_UNKNOWN, which callers need in order to interpret the readers' results.

Tests should pin down several cases. First, each SOURCE_TYPE_* and MODE_* value survives setX(int) followed by getXCode(). Second, the String getter afterwards returns String.valueOf of that code. Third, null, "", " 2", "02", "+2", "-1", "abc" and "99999999999" all read as CODE_UNKNOWN with isX false, and isX(CODE_UNKNOWN) is false for them as well. Fourth, setSourceType(0), setSourceType(5) and setMode(2) throw and leave the previous value in place. Fifth, the mapi checks are false for null, false for "MAPI", and each is false for the other constant.

@@ -2,8 +2,11 @@
  * Mutable holder of one record: a Long id plus strings and boxed Integer counters, set through the
  * all-argument constructor or one setter per field and read back through getters. Getters are not
  * paired with fields by name, so a stored value can come back from a differently named getter:
- * setCookie is read by getSourcePath and setLanguage by getCookie. Nothing validates, copies or
- * defaults values, so a field that was never set reads as null.
+ * setCookie is read by getSourcePath and setLanguage by getCookie. The String setters do not
+ * validate, copy or default values, so a field that was never set reads as null. sourceType and
+ * mode also have typed readers and int setters built on the SOURCE_TYPE_* and MODE_* constants,
+ * and those int setters reject codes outside the declared sets; sourceName has checks against the
+ * SOURCE_NAME_* constants.
  */
 package com.app.core;
 
@@ -49,25 +52,32 @@
     private Integer count10;
 
     /**
-     * Expected sourceName values; setSourceName accepts any string, so callers compare with equals
-     * themselves.
+     * Expected sourceName values. setSourceName still accepts any string; isMapiSource,
+     * isMapiWifiSource and hasKnownSourceName compare against these with a case-sensitive equals.
      */
     public static final String SOURCE_NAME_MAPI = "mapi";
     public static final String SOURCE_NAME_MAPI_WIFI = "mapi_wifi";
     /**
-     * These are ints while sourceType is a String, so a comparison needs a conversion:
-     * String.valueOf(SOURCE_TYPE_2) gives "2".
+     * These are ints while sourceType is a String. getSourceTypeCode, isSourceType and
+     * setSourceType(int) do the conversion; a direct comparison of getSourceType() still needs
+     * String.valueOf(SOURCE_TYPE_2), which gives "2", and agrees with the typed readers.
      */
     public static final int SOURCE_TYPE_1 = 1;
     public static final int SOURCE_TYPE_2 = 2;
     public static final int SOURCE_TYPE_3 = 3;
     public static final int SOURCE_TYPE_4 = 4;
     /**
-     * Also ints while mode is a String; compare the same way, e.g. "1".equals(getMode()) for
-     * MODE_1.
+     * Also ints while mode is a String. getModeCode, isMode and setMode(int) convert; a direct
+     * comparison is still written as "1".equals(getMode()) for MODE_1.
      */
     public static final int MODE_0 = 0;
     public static final int MODE_1 = 1;
+    /**
+     * Returned by getSourceTypeCode and getModeCode when the stored string is null, empty,
+     * negative or not the plain decimal form of a number ("02", "+2" and " 2" all count as not).
+     * No SOURCE_TYPE_* or MODE_* value uses it.
+     */
+    public static final int CODE_UNKNOWN = -1;
 
     public DeviceRecord() {
     }
@@ -159,6 +169,30 @@
     }
 
     /**
+     * Returns mode as a number, or CODE_UNKNOWN when it does not parse. The result is n exactly
+     * when getMode() equals String.valueOf(n); the stored string is not changed.
+     */
+    public int getModeCode() {
+        return parseCode(mode);
+    }
+
+    /**
+     * True when mode holds the given code, e.g. isMode(MODE_1) for a stored "1". Never true for a
+     * mode that does not parse, even when expected is CODE_UNKNOWN.
+     */
+    public boolean isMode(int expected) {
+        int actual = parseCode(mode);
+        return actual != CODE_UNKNOWN && actual == expected;
+    }
+
+    /**
+     * True when mode parses to MODE_0 or MODE_1.
+     */
+    public boolean hasKnownMode() {
+        return isKnownModeCode(parseCode(mode));
+    }
+
+    /**
      * Returns cookie, the value stored by setCookie, not the one from setSourcePath.
      */
     public String getSourcePath() {
@@ -185,10 +219,56 @@
         return this.sourceType;
     }
 
+    /**
+     * Returns sourceType as a number, or CODE_UNKNOWN when it does not parse. The result is n
+     * exactly when getSourceType() equals String.valueOf(n); the stored string is not changed.
+     */
+    public int getSourceTypeCode() {
+        return parseCode(sourceType);
+    }
+
+    /**
+     * True when sourceType holds the given code, e.g. isSourceType(SOURCE_TYPE_2) for a stored
+     * "2". Never true for a sourceType that does not parse, even when expected is CODE_UNKNOWN.
+     */
+    public boolean isSourceType(int expected) {
+        int actual = parseCode(sourceType);
+        return actual != CODE_UNKNOWN && actual == expected;
+    }
+
+    /**
+     * True when sourceType parses to one of SOURCE_TYPE_1 to SOURCE_TYPE_4.
+     */
+    public boolean hasKnownSourceType() {
+        return isKnownSourceTypeCode(parseCode(sourceType));
+    }
+
     public String getSourceName() {
         return this.sourceName;
     }
 
+    /**
+     * True when sourceName is exactly SOURCE_NAME_MAPI; SOURCE_NAME_MAPI_WIFI does not count and
+     * a null sourceName gives false.
+     */
+    public boolean isMapiSource() {
+        return SOURCE_NAME_MAPI.equals(sourceName);
+    }
+
+    /**
+     * True when sourceName is exactly SOURCE_NAME_MAPI_WIFI; a null sourceName gives false.
+     */
+    public boolean isMapiWifiSource() {
+        return SOURCE_NAME_MAPI_WIFI.equals(sourceName);
+    }
+
+    /**
+     * True when sourceName is either SOURCE_NAME_MAPI or SOURCE_NAME_MAPI_WIFI.
+     */
+    public boolean hasKnownSourceName() {
+        return isMapiSource() || isMapiWifiSource();
+    }
+
     public Integer getCount9() {
         return count9;
     }
@@ -326,14 +406,34 @@
         kind = value;
     }
 
+    /**
+     * Stores any string unchecked; use setMode(int) to store a MODE_* value with a check.
+     */
     public void setMode(String value) {
         mode = value;
     }
 
+    /**
+     * Stores one of the MODE_* codes in its string form, so setMode(MODE_1) leaves getMode()
+     * returning "1". Any other code is rejected and mode keeps its previous value.
+     *
+     * @throws IllegalArgumentException if code is not a MODE_* value
+     */
+    public void setMode(int code) {
+        if (!isKnownModeCode(code)) {
+            throw new IllegalArgumentException("Unknown mode: " + code);
+        }
+        mode = String.valueOf(code);
+    }
+
     public void setCookie(String value) {
         cookie = value;
     }
 
+    /**
+     * Stores any string unchecked; hasKnownSourceName tells whether it is one of the SOURCE_NAME_*
+     * values.
+     */
     public void setSourceName(String value) {
         sourceName = value;
     }
@@ -353,10 +453,28 @@
         id = value;
     }
 
+    /**
+     * Stores any string unchecked; use setSourceType(int) to store a SOURCE_TYPE_* value with a
+     * check.
+     */
     public void setSourceType(String value) {
         sourceType = value;
     }
 
+    /**
+     * Stores one of the SOURCE_TYPE_* codes in its string form, so setSourceType(SOURCE_TYPE_2)
+     * leaves getSourceType() returning "2". Any other code is rejected and sourceType keeps its
+     * previous value.
+     *
+     * @throws IllegalArgumentException if code is not a SOURCE_TYPE_* value
+     */
+    public void setSourceType(int code) {
+        if (!isKnownSourceTypeCode(code)) {
+            throw new IllegalArgumentException("Unknown source type: " + code);
+        }
+        sourceType = String.valueOf(code);
+    }
+
     public void setCount8(Integer value) {
         count8 = value;
     }
@@ -435,4 +553,33 @@
     public void setCode1(Integer value) {
         code1 = value;
     }
+
+    /**
+     * Parses a stored code. Only the plain decimal form of a non-negative int is accepted, so the
+     * result agrees with comparing the string against String.valueOf of the code; anything else,
+     * including null, gives CODE_UNKNOWN.
+     */
+    private static int parseCode(String value) {
+        if (value == null || value.length() == 0) {
+            return CODE_UNKNOWN;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+        if (parsed < 0 || !String.valueOf(parsed).equals(value)) {
+            return CODE_UNKNOWN;
+        }
+        return parsed;
+    }
+
+    private static boolean isKnownSourceTypeCode(int code) {
+        return code == SOURCE_TYPE_1 || code == SOURCE_TYPE_2 || code == SOURCE_TYPE_3 || code == SOURCE_TYPE_4;
+    }
+
+    private static boolean isKnownModeCode(int code) {
+        return code == MODE_0 || code == MODE_1;
+    }
 }
